For Sybase ASE connections the support class reports no host and no port at all: both lookups always return null. The "jdbc:sybase:Tds:host:port/..." URL already carries both values, so anything that wants to show or check where a replication database lives gets nothing for Sybase. The host and port should be taken from the URL in the same way the database name is. A malformed or missing port should give null and a debug message rather than garbage. The instance name stays null, since these URLs have no instance part.

Today getDatabaseHostName and getDatabasePortNumber in this class are one-line stubs that return null whatever URL they get. The header comment states this outright ("Host, port and instance are null"). Yet getDbName already walks the same URL: it checks the "jdbc:sybase:Tds:" prefix with strCompareHeader, takes the remainder, skips to the first ':' and then to the first '/' before looking for "ServerName=". So the class already knows the layout host, colon, port, slash, properties. It simply throws the first two pieces away. That is the gap I want to close.

The shape I settle on is one small private helper that isolates the "host:port" text. It returns null when the prefix check fails, and otherwise returns the remainder after the prefix, cut at the first '/', or the whole remainder when there is no '/'. Both public methods then split that text at its first ':'. The host is everything before the colon, or the whole text when there is no colon. The port is everything after it.

I thought about reusing getDbName's own variables, but that method is written as one straight run with early returns tied to the ServerName property. A URL with a perfectly good host and port but no ServerName, or no trailing '&', makes getDbName return null. Host and port lookup must not inherit those failures. So getDbName keeps its behaviour exactly, and the new helper stays independent of the property section.

The prefix string now appears in three places. I lift it into a private static final URL_PREFIX and have getDbName's local url_prefix take its value from it. That is the only touch inside getDbName. The string is identical, so the method's results and debug messages stay the same.

The helper goes through strCompareHeader, so a non-Sybase URL produces the same "should start with" debug line that getDbName produces, and both lookups return null. strCompareHeader needs the string to be strictly longer than the prefix. A bare "jdbc:sybase:Tds:" therefore fails there, and I never get an empty remainder from an exact-prefix URL. I add no null guard. getDbName has none either, and a null URL fails the same way in all three methods.

For the host, I take the text before the first ':'. If that text is empty, as in "jdbc:sybase:Tds::5000/...", I log a debug message in the file's usual "DEBUG: url '...' for jdbc/database need to ..." wording and return null. An empty string would look like a valid answer to a caller.

For the port I am stricter, because callers will probably turn it into a number. If there is no ':' at all, the URL has no port. I log that and return null. Otherwise the port text must be one to five characters, all ASCII '0' to '9'. I check the characters by explicit range rather than Character.isDigit, because isDigit also accepts digits from other scripts. Integer.parseInt would accept those too, and they have no place in a port. Once the text is known to be at most five ASCII digits, parseInt cannot throw, so no try/catch is needed. I then require the value to lie between 1 and 65535. Anything else gives a debug message and null. When the port is valid I return the text as written, so "05000" comes back as "05000". The interface returns a String, and I would rather not reformat what the user typed.

Take the URL from the getDbName comment, "jdbc:sybase:Tds:h:5000/ServerName=sales&USE_METADATA=true". Today getDatabaseHostName returns null and getDatabasePortNumber returns null. Afterwards the helper yields "h:5000", so the host is "h" and the port is "5000". getDbName still returns "sales".

A second case is "jdbc:sybase:Tds:dbhost/ServerName=x&USE_METADATA=true". The helper yields "dbhost", so the host is "dbhost". The port is null, with a debug note that no port was given. A third case is "jdbc:sybase:Tds:dbhost:70000/...": the host is "dbhost" and the port is null, because 70000 is above 65535. A fourth is "jdbc:sybase:Tds:dbhost:50a0/...": the port is null because of the letter.

Since the split happens at the first ':', an IPv6 literal would be cut at its first colon. The existing getDbName makes the same first-colon assumption, so I keep the two consistent rather than add a bracket syntax that nothing else in the file understands. When there is no '/', the port is whatever follows the colon to the end, so "h:5000" alone still gives "5000". An "h:5000?x=y" form gives null for the port rather than a wrong value, because of the digit check.

getDatabaseInstanceName stays null. jConnect URLs have no instance component, and inventing one would mislead. getReuseConnection, getUserName, getEndValue and getDbType are untouched. I mend the header comment so it says host and port are parsed from the text before the first '/', while the instance is still null.

Callers that used to get null for Sybase host and port will now get real values. That is the point of the request. I have found no other code that calls these methods, but any code that treated null as "Sybase, skip this" would now take the other branch. That probably needs a look when this is wired into display or validation code.

Tests should pin down the following. The comment URL gives "h" and "5000". A URL with no ':' gives a host and a null port. An empty host gives null. Ports "0", "65536", "123456" and "5a" all give null, and "65535" is accepted. A non-Sybase prefix gives null for both. getDbName returns exactly what it did before for the same inputs, including the empty-string result for "ServerName=&...".

@@ -2,8 +2,9 @@
  * Supplies the Sybase ASE answers to DbSupportInterface, with its own prefix check and a
  * database-name parser for "jdbc:sybase:Tds:" URLs. getDbName calls strCompareHeader first, then
  * skips past the host and port to a "ServerName=" property that ends at '&'. It logs at debug
- * level when a step fails. Host, port and instance are null, user names pass through, and
- * connections are not reused.
+ * level when a step fails. Host and port are parsed from the "host:port" text before the first
+ * '/', with the port checked to be a number from 1 to 65535. The instance is null, user names
+ * pass through, and connections are not reused.
  */
 package com.zallador.ada.reptor.rdbms;
 
@@ -24,6 +25,8 @@
     // ///////////////////////////////
     private static final Logger logger = LogManager
             .getLogger(DbSupportImplSybasease.class);
+
+    private static final String URL_PREFIX = "jdbc:sybase:Tds:";
 
     /**
      * Compare two strings to see if they are matching with header.
@@ -74,7 +77,7 @@
     public String getDbName(final String jdbc_sqlserver_url) {
         String jdbc_sqlserver_dbname = null;
 
-        String url_prefix = "jdbc:sybase:Tds:";
+        String url_prefix = URL_PREFIX;
 
         if (!strCompareHeader(jdbc_sqlserver_url, url_prefix)) {
             return jdbc_sqlserver_dbname;
@@ -128,10 +131,42 @@
         return jdbc_sqlserver_dbname;
     }
 
-
+    /**
+     * Returns the "host:port" text that follows "jdbc:sybase:Tds:" and stops at the first '/', or
+     * at the end of the url when there is no '/'. Returns null when the prefix does not match.
+     */
+    private String getHostPortPart(final String jdbc_sqlserver_url) {
+        if (!strCompareHeader(jdbc_sqlserver_url, URL_PREFIX)) {
+            return null;
+        }
+
+        String real = jdbc_sqlserver_url.substring(URL_PREFIX.length());
+        int slash = real.indexOf('/');
+        if (slash != -1) {
+            real = real.substring(0, slash);
+        }
+        return real;
+    }
+
+
+	/**
+	 * Returns the host between "jdbc:sybase:Tds:" and the next ':' or '/'. For example,
+	 * "jdbc:sybase:Tds:h:5000/ServerName=sales&USE_METADATA=true" gives "h".
+	 */
 	@Override
 	public String  getDatabaseHostName(String jdbc_sqlserver_url) {
-		return null;
+		String hostPort = getHostPortPart(jdbc_sqlserver_url);
+		if (hostPort == null) {
+			return null;
+		}
+
+		int i = hostPort.indexOf(':');
+		String host = (i == -1) ? hostPort : hostPort.substring(0, i);
+		if (host.length() == 0) {
+			logger.debug("DEBUG: url '"+jdbc_sqlserver_url+"' for jdbc/database need to specify host name.");
+			return null;
+		}
+		return host;
 	}
 
 	public boolean getReuseConnection() {
@@ -139,9 +174,42 @@
 	}
 
 
+    /**
+     * Returns the port between the host and the next '/', for example "5000" for
+     * "jdbc:sybase:Tds:h:5000/ServerName=sales&USE_METADATA=true". Returns null when the url
+     * gives no port or the port is not a number from 1 to 65535.
+     */
     @Override
 	public String getDatabasePortNumber(String jdbc_sqlserver_url) {
-        return null;
+        String hostPort = getHostPortPart(jdbc_sqlserver_url);
+        if (hostPort == null) {
+            return null;
+        }
+
+        int i = hostPort.indexOf(':');
+        if (i == -1) {
+            logger.debug("DEBUG: url '"+jdbc_sqlserver_url+"' for jdbc/database need to specify port number.");
+            return null;
+        }
+
+        String port = hostPort.substring(i + 1);
+        boolean valid = port.length() != 0 && port.length() <= 5;
+        for (int n = 0; valid && n < port.length(); n++) {
+            char c = port.charAt(n);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (valid) {
+            int value = Integer.parseInt(port);
+            valid = value >= 1 && value <= 65535;
+        }
+
+        if (!valid) {
+            logger.debug("DEBUG: url '"+jdbc_sqlserver_url+"' for jdbc/database has an invalid port number '"+port+"'.");
+            return null;
+        }
+        return port;
     }
     
     @Override
